When a video is made of several clips, the trimming strip gives no sign of where one clip ends and the next begins, and a drag stops wherever the finger stops. Cutting exactly at a clip change is therefore guesswork, and a near miss leaves a few stray frames of the neighbouring clip.

Add an option that shows the clip changes on the strip and makes the start handle, the end handle and the seek marker settle on one when dragged close to it. The minimum cut length must still hold. The option is off by default, and existing screens must behave as they do today.

The strip works in percent of the total duration. In setVideoList the clip durations go into totalDuration, and the only thing kept from that is minDurationPercent. The individual durations are available at that moment and are then forgotten, so the drawing and touch code has no way to know where one clip meets the next. That lost information is the root of the problem.

The effect shows in the drag code. For each of the three targets, the touch x becomes a percent of the track, is limited to 0 to 100, and is then used as it is. For a cut that should start exactly where the second clip starts, the finger has to land on one particular pixel, and nothing on the strip tells the user which pixel that is.

An example makes the size of the error clear. I take clips of 20000 and 40000 ms, so the total is 60000 ms and the clips meet at 33.33 percent. I assume a density of 2 and that dipToPx simply multiplies, so barWidth is 38 px. With a view width of 676 px, the track of width minus twice barWidth is 600 px.

If the user drags the end handle to x 268, the present lines compute (268 - 74) / 600, which is 32.33 percent, or about 19400 ms. The last 600 ms of the first clip are lost. If the start handle goes to x 242, the present lines give (242 + 38 - 74) / 600, which is 34.33 percent, so the start is about 600 ms late. Both touches are only 6 px away from the wanted place.

I want the layout to remember the meeting points as percentages, because startPos, endPos and seekPos already use that unit and no conversion is needed in the comparison. They can be computed right after minDurationPercent by running through the models again with a growing sum. The sum after the last clip gives 100 and is dropped, since the end of the track is not a meeting point. A leading clip of zero length gives 0 and is dropped in the same way.

An empty list adds no points because the loop never runs. If all durations are zero, the division gives NaN, both comparisons are false, and again nothing is stored. A single clip also stores nothing, so the option has no visible effect there, which is the right outcome.

For the distance at which a target settles, I choose a fixed 6 dp and convert it to percent from the current track width. A fixed percentage would feel different on a narrow and a wide screen, and a fixed time would be tiny on a long video. In the example 6 dp is 12 px, or 2 percent of the track. Both touches above are 1 percent away, so with the option on the end handle and the start handle would each settle on 33.33 percent.

The minimum span needs care. Suppose the clips are 2400 and 57600 ms, so they meet at 4 percent, while minDurationPercent is 5 and startPos is 0. A drag of the end handle to 5.5 percent is valid today. If the value were pulled to 4 without looking at the limit, the check would reject it, and the handle would freeze at a place the user may legally reach.

So the search for a meeting point has to know the range that the check accepts. For the start handle the upper limit is endPos minus minDurationPercent, and for the end handle the lower limit is startPos plus minDurationPercent. I name each limit once and use it both for the search and for the existing check, so the two cannot drift apart. In the example the point at 4 percent is skipped, and the handle goes to 5.5 as before. Conversely, a touch just outside the limit can now be accepted if a valid point lies within reach, which I consider helpful, because the resulting span is still legal.

The seek marker has strict bounds at both ends. Once a handle has settled on a meeting point, that same point equals startPos or endPos, and pulling the marker towards it would make the move fail. Passing startPos and endPos as the limits, and excluding points equal to a limit, avoids this. With startPos at 33.33, a marker drag to 34 percent stays at 34 and is accepted.

I considered correcting the position on release instead. That would keep the drag smooth, but the handle would jump after the finger is gone, and the values already sent through onCutBarChanged and onProgressUpdated would differ from the confirmed ones. Adjusting the percent before the check means that the listener, the marker that is pulled along and the stored position all see the same number.

The user also has to see what the handle reacts to, so the meeting points should be drawn as thin vertical lines. I draw them first in onDraw, so that the handles and the marker lie on top. They need their own Paint, because the shared one has its colour changed during the frame and a stroke of 2.5 dp is too heavy for this. The points sit in a FloatArray, so looping over them in every frame allocates nothing.

There is a cost: with the option on, a dragged target cannot rest within 6 dp of a meeting point that lies inside its limits except on a meeting point itself, which is 1200 ms to either side in the 60000 ms example. Very short clips may lie closer together than that, and then a handle steps from one point to the nearest next one. This is why the option is off by default. With it off, the percent passes through untouched and no lines are drawn. VideoCutDialog only has to set it if it wants the behaviour, and its present calls need no change.

Tests should fix these cases: with the option off, the end handle at x 268 gives 32.33 percent; with it on, it gives 33.33. The clips of 2400 and 57600 ms should let the end handle reach 5.5 percent, and a marker next to a settled start handle should still move. A list with one clip and an empty list should produce no meeting points. Switching the option while the strip is on screen should redraw it, so its setter invalidates the inner view if there is one.

@@ -55,6 +55,24 @@
      */
     var controlListener: CutControlListener? = null
 
+    /**
+     * When true, a dragged handle or seek marker settles on the point where one clip meets the
+     * next as soon as it comes close, and those points are drawn as thin lines on the strip. When
+     * false, a drag follows the finger exactly and no lines are drawn. A change takes effect at
+     * once.
+     */
+    var snapToClipEdges = false
+        set(value) {
+            field = value
+            cutBarView?.invalidate()
+        }
+
+    /**
+     * The points where one clip meets the next, in percent of the total duration and in ascending
+     * order. The two ends of the timeline are not included, so a single clip leaves it empty.
+     */
+    private var clipEdgePercents = FloatArray(0)
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -71,6 +89,20 @@
         }
         val minVideoTime = TimeUnit.SECONDS.toMillis(minVideoSecond)
         minDurationPercent = minVideoTime * 100.0f / totalDuration.toFloat()
+
+        // Example: clips of 20000 and 40000 ms meet at 20000 * 100 / 60000 = 33.3 percent. The end
+        // of the last clip gives 100 and is dropped. If every duration is zero the result is NaN,
+        // which fails both comparisons, so nothing is stored.
+        val edges = mutableListOf<Float>()
+        var elapsed = 0.0
+        for (videoModel in models) {
+            elapsed += videoModel.duration
+            val edge = (elapsed * 100 / totalDuration).toFloat()
+            if (edge > 0f && edge < 100f) {
+                edges.add(edge)
+            }
+        }
+        clipEdgePercents = edges.toFloatArray()
 
         // The view is created and attached on each call and fills the width. Its height comes from
         // wrap-content.
@@ -144,6 +176,18 @@
 
         private val barWidth = dipToPx(19)
         private val handleWidth = dipToPx(7)
+        /**
+         * How close, in pixels, a dragged position must come to a clip edge to settle on it.
+         */
+        private val snapDistance = dipToPxFloat(6)
+        /**
+         * Separate from paint, whose colour changes during a frame and whose stroke is too thick
+         * for these lines.
+         */
+        private val clipEdgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = getColorCompat(context, R.color.white)
+            strokeWidth = dipToPxFloat(1)
+        }
         private val startBarRect = RectF()
         private val endBarRect = RectF()
         private val bitmapSrcRect = Rect()
@@ -163,6 +207,16 @@
          */
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
+
+            // Clip edges come first, so that the handles and the seek marker are drawn over them.
+            if (snapToClipEdges) {
+                val edgeTop = dipToPxFloat(6.5)
+                val edgeBottom = height - dipToPxFloat(3)
+                for (edge in clipEdgePercents) {
+                    val edgeX = percentToX(edge)
+                    canvas.drawLine(edgeX, edgeTop, edgeX, edgeBottom, clipEdgePaint)
+                }
+            }
 
             // left start bar
             val startBarX = percentToX(startPos)
@@ -233,12 +287,16 @@
                                 // result is divided by the track width.
                                 val percent = (event.x + barWidth - dipToPx(10 + 27).toFloat()) /
                                         (width - barWidth * 2) * 100f
-                                val startPercent = percent.coerceIn(0f, 100f)
+                                // The snap gets the same limit as the check below, so a clip edge
+                                // that the check would reject can never block the handle.
+                                val startLimit = endPos - minDurationPercent
+                                val startPercent = snapToClipEdge(
+                                        percent.coerceIn(0f, 100f), 0f, startLimit)
                                 logMessage("onTouchEvent, selectedId: $id, x: ${event.x}, position: $startPercent, startPos: $startPos, endPos: $endPos")
                                 // Keeps the start at least minDurationPercent below the end. A
                                 // move that fails leaves every position unchanged and returns
                                 // false.
-                                if (startPercent < endPos - minDurationPercent && startPercent >= 0) {
+                                if (startPercent < startLimit && startPercent >= 0) {
                                     startPos = startPercent
                                     dragging = true
                                     (controlListener as CutProgressListener?)?.onCutBarChanged(startPos, endPos)
@@ -258,11 +316,14 @@
                             2 -> {
                                 val percent = (event.x - dipToPx(10 + 27).toFloat()) /
                                         (width - barWidth * 2) * 100f
-                                val endPercent = percent.coerceIn(0f, 100f)
+                                // Shared by the snap and the check, as for the start handle.
+                                val endLimit = startPos + minDurationPercent
+                                val endPercent = snapToClipEdge(
+                                        percent.coerceIn(0f, 100f), endLimit, 100f)
                                 logMessage("onTouchEvent, selectedId: $id, x: ${event.x}, position: $endPercent, startPos: $startPos, endPos: $endPos")
                                 // The end must stay more than minDurationPercent above the start,
                                 // the mirror of the start handle rule.
-                                if (endPercent > startPos + minDurationPercent && endPercent <= 100) {
+                                if (endPercent > endLimit && endPercent <= 100) {
                                     endPos = endPercent
                                     dragging = true
                                     (controlListener as CutProgressListener?)?.onCutBarChanged(startPos, endPos)
@@ -280,10 +341,11 @@
                             3 -> {
                                 val percent = (event.x - dipToPx(10 + 27).toFloat()) /
                                         (width - barWidth * 2) * 100f
-                                val seekPercent = percent.coerceIn(0f, 100f)
+                                val seekPercent = snapToClipEdge(
+                                        percent.coerceIn(0f, 100f), startPos, endPos)
                                 logMessage("onTouchEvent, selectedId: $id, x: ${event.x}, position: $seekPercent, startPos: $startPos, endPos: $endPos")
                                 // Both bounds are strict, so the marker can never be dragged onto
-                                // either handle.
+                                // either handle. The snap skips a clip edge under a handle too.
                                 if (seekPercent < endPos && seekPercent > startPos) {
                                     seekPos = seekPercent
                                     invalidate()
@@ -352,6 +414,30 @@
                 barWidth + (percent.toFloat() / 100 * (width - barWidth * 2))
 
         /**
+         * Returns the clip edge nearest to percent if one lies within snapDistance, and percent
+         * itself otherwise or when snapToClipEdges is off. Only edges strictly between lowerLimit
+         * and upperLimit count, so snapping never turns an allowed position into a rejected one.
+         * With a track of 600 px and a snapDistance of 12 px the reach is 2 percent, so 32.3 goes
+         * to an edge at 33.3 while 30 stays as it is.
+         */
+        private fun snapToClipEdge(percent: Float, lowerLimit: Float, upperLimit: Float): Float {
+            if (!snapToClipEdges) {
+                return percent
+            }
+            var snapped = percent
+            // Starts as the reach in percent and shrinks to the distance of the best edge so far.
+            var closest = snapDistance * 100f / (width - barWidth * 2)
+            for (edge in clipEdgePercents) {
+                val distance = Math.abs(edge - percent)
+                if (edge > lowerLimit && edge < upperLimit && distance < closest) {
+                    snapped = edge
+                    closest = distance
+                }
+            }
+            return snapped
+        }
+
+        /**
          * Widens the drawn rect by 10 dp on each side, so small handles are easier to hit.
          */
         private fun isTouchInRect(rect: RectF, x: Float, y: Float): Boolean {
